The actions that open help files, browse pages and galleries can only give this message a bare file path. Anything that wants to open a page at a particular section has to glue a "#" and a section name onto the string itself. Code that receives the message has no way to get the file on its own or the section on its own. The message should let senders name the file and the section separately, and let receivers read either part. Existing single-path messages and whole-URL access must behave exactly as they do today.

Today the message carries its location as one opaque string in `_url`. It is set through the single-argument constructor or through `setUrl`, and it is read back unchanged through `getUrl`. Every action that builds one passes a plain path such as a help file or a browse file. The content panel controller reads the string into a local it calls `file`. The browse results panel reads it as `url`. So the program already treats this string as "a file", while nothing stops it from also carrying a fragment.

That gap is the problem. A page reference like "html/pronunciation.html#vowels" is a normal thing to want, for example to open the help file at a topic. Today the sender has to do the string concatenation itself. A receiver that needs to load the file and then scroll to the section has to parse the string itself. If two receivers do that, they will probably do it slightly differently. The message is the natural owner of that split, because its whole job is to describe what to open.

I want the split to live inside the message and to be derived from `_url`, not stored beside it. I could add a separate `_anchor` field. But then `setUrl("a.html#x")` followed by reading the anchor field would disagree with the URL, and `getUrl` would have to decide whether to append it. Keeping `_url` as the single source of truth means `getUrl` and `setUrl` stay exactly as they are, byte for byte, for every current caller. The new accessors are just views over that string, and the new setter rewrites the string.

Concretely I will add `getFile`, which returns everything before the first '#', or the whole string when there is none. I will add `getAnchor`, which returns everything after the first '#'. I will add `hasAnchor` as a convenience. I will add `setAnchor`, which keeps the file part and replaces or removes the fragment. A two-argument constructor taking file and anchor lets senders build such a message directly, the same way the actions build the plain one today. The separator goes into a private constant, and a tiny private static helper finds its position null-safely. That way the two readers do not each repeat the null check.

Edge cases need exact decisions. A null URL, which is what the no-argument constructor and the shared `INSTANCE` start with, gives null from both `getFile` and `getAnchor`. A URL ending in a bare "#", such as "page.html#", has an empty fragment. I treat that as no anchor, so `getAnchor` returns null and `hasAnchor` is false, while `getFile` still returns "page.html". Only the first '#' splits. So "a.html#b#c" has file "a.html" and anchor "b#c", which matches how browsers read fragments. A URL that is only a fragment, "#top", gives file "" and anchor "top".

For `setAnchor`, a null or empty anchor strips any fragment and leaves just the file part. On a null URL that stays null, so the no-argument instance is not turned into an empty string by accident. A non-empty anchor on a null URL produces "#" plus the anchor, because there is no file to keep. The two-argument constructor stores the file first and then calls `setAnchor`. So `new OpenFileUrlMessage("help.html", null)` is identical to `new OpenFileUrlMessage("help.html")`. The class is final, so calling a public method from the constructor carries no subclass risk.

Two examples. Under the present lines, `new OpenFileUrlMessage("html/pronunciation.html#vowels")` yields that string from `getUrl`, and there is nothing else to ask. Under the new lines, `getUrl` returns the same string, `getFile` returns "html/pronunciation.html" and `getAnchor` returns "vowels". Second example: a message built from "help.html" and then given `setAnchor("index")` reports "help.html#index" from `getUrl`. A later `setAnchor(null)` brings it back to "help.html".

Nothing else in the file has to change behaviour. The target, the tab flags, `INSTANCE` and `INSTANCEOF` are untouched. The existing one-argument and no-argument constructors keep their signatures. The new constructor takes two strings, so it cannot collide with the single-string calls the actions make. I do need to mend two comments. The class header should mention that the URL may carry an anchor that can be read and set on its own. The no-argument constructor's note that `_url` stays null "until setUrl is called" becomes incomplete, because `setAnchor` can now set it too. Receivers such as the content panel controller could later switch from `getUrl` to `getFile` plus `getAnchor`. That is their change to make, and it is not required for them to keep compiling or working.

A test should pin down the split on the cases above: no separator, a normal fragment, a trailing empty fragment, several separators and a fragment-only string. It should check that `getUrl` is unchanged in each. It should check that `setAnchor` round-trips: adding, replacing and removing an anchor, including on a message whose URL is null, where removal keeps it null. It should check that the two-argument constructor with a null or empty anchor is indistinguishable from the one-argument form.

I am deliberately not touching the shared mutable `INSTANCE`, even though `setAnchor` is one more setter that would leak through it. That instance exists for other reasons. Its comment already warns that changes through it are seen by every user, and it is outside what this feature needs.

@@ -1,8 +1,10 @@
 /*
  * Mutable message describing a URL to open, a target name, a new-tab flag and a flag for
  * overriding a preference. The URL comes from the constructor or from setUrl. The defaults are
- * target "ContentPanel", new tab true and override false. It implements TabbedBrowsingBehavior and
- * exposes a shared INSTANCE and an INSTANCEOF predicate.
+ * target "ContentPanel", new tab true and override false. The URL may carry an anchor after the
+ * first '#'; its file part and anchor can be read separately, and the anchor can be replaced or
+ * removed on its own. It implements TabbedBrowsingBehavior and exposes a shared INSTANCE and an
+ * INSTANCEOF predicate.
  */
 package com.elmerel.cd.message;
 
@@ -18,7 +20,18 @@
     }
 
     /**
-     * Leaves _url null until setUrl is called; the other fields keep their declared defaults.
+     * Creates a message for the given file, opened at the given anchor.
+     * @param file the file part of the url, without any '#'
+     * @param anchor the anchor to jump to; null or empty for none
+     */
+    public OpenFileUrlMessage(String file, String anchor) {
+        this._url = file;
+        setAnchor(anchor);
+    }
+
+    /**
+     * Leaves _url null until setUrl or setAnchor is called; the other fields keep their declared
+     * defaults.
      */
     public OpenFileUrlMessage() {
     }
@@ -37,6 +50,45 @@
      */
     public void setUrl(String url) {
         this._url = url;
+    }
+
+    /**
+     * Returns the url without its anchor, i.e. everything before the first '#'.
+     * @return String, or null if no url is set
+     */
+    public String getFile() {
+        int index = anchorIndex(_url);
+        return index < 0 ? _url : _url.substring(0, index);
+    }
+
+    /**
+     * Returns the anchor of the url, i.e. everything after the first '#'.
+     * @return String, or null if the url has no anchor or an empty one
+     */
+    public String getAnchor() {
+        int index = anchorIndex(_url);
+        if (index < 0 || index == _url.length() - 1) {
+            return null;
+        }
+        return _url.substring(index + 1);
+    }
+
+    public boolean hasAnchor() {
+        return getAnchor() != null;
+    }
+
+    /**
+     * Replaces the anchor of the url, keeping its file part. A null or empty anchor removes it.
+     * @param anchor The anchor to set
+     */
+    public void setAnchor(String anchor) {
+        String file = getFile();
+        if (anchor == null || anchor.length() == 0) {
+            this._url = file;
+        }
+        else {
+            this._url = (file == null ? "" : file) + ANCHOR_SEPARATOR + anchor;
+        }
     }
 
     public void setTarget(String target) {
@@ -84,6 +136,12 @@
         }
     }
 
+    private static int anchorIndex(String url) {
+        return url == null ? -1 : url.indexOf(ANCHOR_SEPARATOR);
+    }
+
+    private static final char ANCHOR_SEPARATOR = '#';
+
     private String _url;
 
     private String _target = "ContentPanel";
